When something is pasted from this field's own context menu, the clipboard text goes in exactly as it is, line breaks included. That happens even when the field counts itself as single line, whether from the singleLine attribute or from its input type. A single-line field can end up holding several lines, which the autocomplete logic does not expect. In single-line fields, pasted line breaks should become spaces. Multi-line fields should paste unchanged.

The paste branch of onTextContextMenuItem takes the text of the first clip item and converts it with toString. It then moves the selection to end and calls getEditableText().replace(start, end, clipText). Nothing between reading the clip and the replace looks at the singleLine field. The constructor works hard to decide singleLine: from the attribute, from number, phone and date/time classes, and from the listed text variations. isSingleLine and isHostSingleLine report that value to the autocomplete logic. Yet a paste of multi-line clipboard content puts raw '\n' and '\r' characters into a field that claims to be one line. Things like getCharBeforeCursor can then return a line break that a single-line host should never contain.

The fix belongs at the one place where clipboard text enters the field. I will add a small private helper next to setCursor. It returns its argument unchanged when singleLine is false. Otherwise it replaces every line break with a single space, and it treats "\r\n" as one break so that a Windows-style line ending does not become two spaces. The paste branch passes the clip text through this helper before the replace. I prefer this to an input filter on the whole field. A filter would also rewrite text set through setTextAndCursor and setHostText by the autocomplete logic, which is outside what the task asks. I also prefer it to cutting the clip at the first line break. That would silently drop content the user meant to paste, while spaces keep every word.

Edge cases: a clip with no line breaks passes through with the same content. A clip made only of line breaks becomes spaces rather than nothing, so the paste still visibly does something and the cursor moves by a predictable amount. Trailing breaks become trailing spaces. I keep them instead of trimming, because trimming would change content that is not a line break. The null checks on data, item and item.getText() stay as they are, and the helper is only called when the clip text is not null. Multi-line fields keep today's behaviour exactly. The comment above the paste branch needs a sentence about the single-line conversion so it stays accurate.

For example, take a single-line field with empty text, no focus loss, and a clip of "foo\r\nbar\n". Today the branch inserts all nine characters "foo\r\nbar\n", and getCharBeforeCursor afterwards returns 10. With the change it inserts "foo bar " (eight characters), and getCharBeforeCursor returns 32. The same clip pasted into a multi-line field still inserts "foo\r\nbar\n".

A test should pin down several things for a field constructed as single line: "\r\n" becomes one space, a lone "\r" and a lone "\n" each become one space, and the resulting text equals the expected flattened string. A second test should show that a field whose singleLine stays false receives the clip text verbatim.

@@ -413,7 +413,7 @@
 		case android.R.id.paste: {
 			// Only the first clip item's text is used; with none, nothing changes but the item is
 			// consumed. Unlike the auto-complete field, the clipboard keeps its content after
-			// pasting.
+			// pasting. In single-line mode each line break in the pasted text becomes one space.
 			ClipData data = clipboard.getPrimaryClip();
             ClipData.Item item = null;
             if (data != null) {
@@ -424,7 +424,7 @@
 
             String clipText = null;
             if (item != null && item.getText() != null) {
-                clipText = item.getText().toString();
+                clipText = flattenForSingleLine(item.getText().toString());
             }
             
             if (clipText != null) {
@@ -523,4 +523,32 @@
 		Selection.setSelection(getEditableText(), cursor_, cursor_);
 	}
 
+	/**
+	 * In single-line mode, turns each line break ("\r\n", "\r" or "\n") into one space, e.g.
+	 * "foo\r\nbar\n" gives "foo bar "; otherwise returns the text unchanged.
+	 */
+	private String flattenForSingleLine(String text_) {
+		if (singleLine == false) {
+			return text_;
+		}
+		StringBuilder sb = new StringBuilder(text_.length());
+		for (int i = 0; i < text_.length(); i++) {
+			char c = text_.charAt(i);
+			if (c == '\r') {
+				sb.append(' ');
+				// treat \r\n as a single break
+				if (i + 1 < text_.length() && text_.charAt(i + 1) == '\n') {
+					i++;
+				}
+			}
+			else if (c == '\n') {
+				sb.append(' ');
+			}
+			else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
